Custom-font text views ignore android:textStyle. A layout that asks for a bundled Roboto face with bold, italic or bold|italic gets the plain upright face. The style attribute is read, but every style loads the same single asset file and nothing applies the style afterwards. The three per-font switches are also pure duplication. These views should honour the requested style on top of the chosen bundled font, synthesising bold and slant where no dedicated face exists. A name that matches no bundled font should keep its current result: a null typeface with no style.

Today applyCustomFont reads fontName from the styled attributes and textStyle as a raw integer from the android namespace, defaulting to Typeface.NORMAL. It hands both to selectTypeface, which compares fontName against three string resources. Inside each matching branch a switch on textStyle has BOLD, ITALIC and default cases, and all three load the identical file, such as "Roboto-Black.ttf". The result goes to the one-argument setTypeface.

So the style is read and then thrown away. The switches look as if they pick a face per style, but they cannot, and the comment above the first one admits as much. The one-argument setTypeface installs the font exactly as loaded, with no fake bold and no skew. bold|italic arrives as 3, matches neither BOLD nor ITALIC, and falls into the default case, which does the same thing anyway.

The switches suggest an obvious fix: give each case its own file name, such as a bold or italic variant of each family. I am not taking that route. The code names only three asset files and nothing here shows that any styled variants are bundled. If I pointed FontCache at files that do not exist, it would probably fail or return null, and a bold view would lose its custom font entirely. That is worse than today.

The platform already covers this case. TextView.setTypeface(Typeface, int) creates a styled typeface from the one passed in. Where the font lacks part of the requested style, it turns on the paint's fake-bold flag and text skew. With style 0 it clears those flags again. That is exactly "apply the requested style on top of the bundled file", and it needs no new assets.

The rework splits the two concerns. selectTypeface only maps the name to an asset file name and loads it. The textStyle parameter goes, since the method no longer needs it. It is private, so no caller outside the class depends on its signature. Each branch now just assigns "Roboto-Black.ttf", "Roboto-Thin.ttf" or "Roboto-Regular.ttf" to an assetName local. When no branch matched, assetName stays null and the method returns null before touching FontCache. That is the same thing the old code returned for an unmatched or absent name, because its typeface local also started as null. The resource comparisons keep calling equals on the resource string, so a null fontName still simply fails every comparison.

applyCustomFont then decides how to install the font. For the null case I keep the plain one-argument call. Passing null with a nonzero style to the two-argument overload would make the platform build a styled default typeface. The view would come out bold in the system font, which is a visible change that nobody asked for. For a real font it calls setTypeface(customFont, textStyle).

The raw attribute value deserves care. getAttributeIntValue returns whatever integer the layout compiled to. Only the BOLD and ITALIC bits mean anything as a typeface style, so I mask with Typeface.BOLD_ITALIC when reading it. Normal, bold, italic and bold|italic come out as 0, 1, 2 and 3. Any stray higher bit is dropped rather than passed to the platform. I also rewrite the comment that says bold|italic lands in the default cases below, since those cases no longer exist. The class header comment gets a sentence saying the style is now applied on top of the loaded font. Its remark that an unmatched name passes null to setTypeface as is stays true and gets "without a style" added.

Take a layout whose fontName equals the roboto_black resource string and whose textStyle is bold. Today textStyle is 1, the BOLD case loads Roboto-Black.ttf, and setTypeface(font) shows the black face upright with no extra weight. After the rework textStyle is still 1 after masking. selectTypeface returns the same cached Roboto-Black.ttf font, and setTypeface(font, 1) shows it with synthetic bold. For bold|italic with the thin font, today the value 3 hits the default case and Roboto-Thin.ttf is shown upright. Now setTypeface(font, 3) shows it bold and slanted. For a layout with no fontName and textStyle bold, both versions call setTypeface(null).

Two edge cases need a word. If FontCache returns null for a name that did match, customFont is null and the plain call runs, which gives the same null typeface as today. For NORMAL, the two-argument call with 0 clears the fake-bold flag and skew before setting the font. That is harmless and correct, and it means a recycled or restyled view cannot keep stale fakery. The recycle of the TypedArray stays after the last read, as now. The remaining limitation is untouched and probably acceptable: textStyle is read only from the raw attribute set, so a style supplied through a theme or style resource is still missed.

Nothing else in the program should need to change. CustomFontTextView calls applyCustomFont(this, context, attrs), and that public signature is unchanged. The selectTypeface signature change is contained in this class. The remaining comment about calling equals on the resource string stays accurate.

A test should inflate a custom-font view with each of the three bundled names. It should check that the view's typeface style, or the paint's fake-bold flag and text skew, matches normal, bold, italic and bold|italic in turn. It should also check that an unknown or missing fontName with bold leaves the view with the same typeface a null setTypeface produces. Finally, it should confirm that a NORMAL view carries no fake bold and no skew.

@@ -2,8 +2,9 @@
  * Applies a bundled Roboto typeface to a TextView from layout attributes: applyCustomFont reads
  * the custom fontName attribute and the android textStyle attribute, and selectTypeface maps the
  * name to an asset file loaded through FontCache. The name is compared with string resources, so
- * the layout value must equal one of those resource strings. An unmatched or absent name yields
- * null, which is passed to setTypeface as is.
+ * the layout value must equal one of those resource strings. The textStyle is then applied on top
+ * of the loaded font, so bold and italic are synthesised from the single bundled file. An
+ * unmatched or absent name yields null, which is passed to setTypeface as is, without a style.
  */
 package com.talterel.isro.fonts;
 
@@ -32,67 +33,51 @@
 
         // If the layout does not set it, fontName is null and matches no font.
         String fontName = attributeArray.getString(R.styleable.CustomFontTextView_fontName);
-        // Read as its raw integer flag, defaulting to NORMAL; bold|italic gives BOLD | ITALIC = 3,
-        // which lands in the default cases below.
-        final int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
-        Typeface customFont = selectTypeface(context, fontName, textStyle);
-        customFontTextView.setTypeface(customFont);
+        // Read as its raw integer flag, defaulting to NORMAL; bold|italic gives BOLD | ITALIC = 3.
+        // Only those two bits mean anything to setTypeface, so any other bit is dropped.
+        final int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)
+                & Typeface.BOLD_ITALIC;
+        Typeface customFont = selectTypeface(context, fontName);
+        if (customFont == null)
+        {
+            // No bundled font matched, so the view gets a plain null typeface without any style.
+            customFontTextView.setTypeface(customFont);
+        }
+        else
+        {
+            // Synthesises bold and skew where the bundled file has no such face, and clears
+            // them again for NORMAL.
+            customFontTextView.setTypeface(customFont, textStyle);
+        }
         // Recycled only after the last read, since the TypedArray must not be used once it goes
         // back to the pool.
         attributeArray.recycle();
     }
 
-    private static Typeface selectTypeface(Context context, String fontName, int textStyle)
+    private static Typeface selectTypeface(Context context, String fontName)
     {
-        Typeface typeface = null;
+        String assetName = null;
 
         // Calling equals on the resource string rather than on fontName makes a null fontName
         // simply fail the comparison.
         if (context.getString(R.string.roboto_black).equals(fontName))
         {
-            // Every case of each switch loads the same file, so textStyle does not change the
-            // chosen typeface.
-            switch (textStyle) {
-                case Typeface.BOLD:
-                    typeface = FontCache.getTypeface("Roboto-Black.ttf", context);
-                    break;
-                case Typeface.ITALIC:
-                    typeface = FontCache.getTypeface("Roboto-Black.ttf", context);
-                    break;
-                default:
-                    typeface = FontCache.getTypeface("Roboto-Black.ttf", context);
-                    break;
-            }
+            // Each name maps to one file; the caller applies textStyle on top of it.
+            assetName = "Roboto-Black.ttf";
         }
         else if (context.getString(R.string.roboto_thin).equals(fontName))
         {
-            switch (textStyle) {
-                case Typeface.BOLD:
-                    typeface = FontCache.getTypeface("Roboto-Thin.ttf", context);
-                    break;
-                case Typeface.ITALIC:
-                    typeface = FontCache.getTypeface("Roboto-Thin.ttf", context);
-                    break;
-                default:
-                    typeface = FontCache.getTypeface("Roboto-Thin.ttf", context);
-                    break;
-            }
+            assetName = "Roboto-Thin.ttf";
         }
         else if (context.getString(R.string.roboto_regular).equals(fontName))
         {
-            switch (textStyle) {
-                case Typeface.BOLD:
-                    typeface = FontCache.getTypeface("Roboto-Regular.ttf", context);
-                    break;
-                case Typeface.ITALIC:
-                    typeface = FontCache.getTypeface("Roboto-Regular.ttf", context);
-                    break;
-                default:
-                    typeface = FontCache.getTypeface("Roboto-Regular.ttf", context);
-                    break;
-            }
+            assetName = "Roboto-Regular.ttf";
         }
 
-        return typeface;
+        if (assetName == null)
+        {
+            return null;
+        }
+        return FontCache.getTypeface(assetName, context);
     }
 }
